Collectors of `observeChanges()` only get a correct map for the first change after they start. Every later change is applied to the state read at the start of collection, so a value changed earlier falls back to its old value, and a key added earlier disappears from the map. `observeChanges(key)` inherits this and can emit a stale value because some other key was written.

Each emitted map should reflect all changes received since collection began, including additions and removals. The initial snapshot, the stored keys and the suppression of equal consecutive maps should stay as they are.

`observeChanges()` starts by emitting `preferences.properties()`, and `transformLatest` hands that map to an inner flow as `map`. The inner flow emits it, collects `preferences.changes()`, and for each change builds `mutableMap` from `map.toMutableMap()`. The variable `map` never moves on. It is the snapshot from the start of collection for as long as the collector lives, so every change is merged into that same old state.

The existing comments say that each value from `changes()` is used as a map of changed entries, not as a full copy of the file. Under that contract the first merge is right and the later ones are not. An earlier added or changed value survives into a later emission only if the later change map happens to carry the same key again.

Take the snapshot {a=1, b=2}, with short names standing for stored keys. Someone sets a to 5, and the change map {a=5} gives {a=5, b=2}, which is correct. Then someone sets b to 3, and the change map is {b=3}. The present code copies {a=1, b=2} again and emits {a=1, b=3}, although the preferences hold a=5. With a running state the second merge starts from {a=5, b=2} and emits {a=5, b=3}.

Added keys suffer in a different way. From the same snapshot, the change {b=3, c=4} gives {a=1, b=3, c=4}. If {a=5} follows, the present code emits {a=5, b=2}: b is back at its old value, and c is gone because it never belonged to the snapshot. Merging into the previous result gives {a=5, b=3, c=4}.

The overload for a single key maps over the same flow, so it shows the fault as well. For a in the first example it sees 1, then 5, then 1 again, and `distinctUntilChanged` cannot help because neighbouring values really differ. A collector is therefore told that a has changed back when only b was written. Once the full maps are right, that overload emits 1 and then 5, and its own body needs no change.

This matters in the program, because the local feature flip data source returns `observeChanges()` and looks up each flag under `preferenceKey(feature.id)`. When a second flag is written, the first one can appear to return to the value it had when collection began.

The smallest cure is to remember the last merged map. I keep it in a local variable inside the `flow` builder, set it to the snapshot, and replace it after every change. Because the variable lives in the builder, each collection gets its own state and two collectors cannot disturb each other. `collect` runs its block sequentially, so the variable needs no lock.

With that variable in place, `transformLatest` and the nested `emitAll(flow { ... })` have no purpose left. The upstream emits only once, so there is never a newer value for which the inner flow would be cancelled. One `flow` that reads the snapshot, emits it and then collects the changes says the same thing with less nesting. The imports of `emitAll`, `onEach` and `transformLatest` go away with the old structure, and the debug message about changed values moves into the collecting block with its text intact.

The alternative I weigh is to ignore the content of the change map and emit `preferences.properties()` again after every change. That cannot go stale either, but it alters what collectors receive. Two quick writes to one key could both be read as the later value, so the intermediate one would be lost. A change map that carries a key with null would also no longer show up as a null entry. Since the present merge deliberately honours the change map, I keep that rule and correct only the state it is applied to.

The merge itself becomes a private function that takes the current map and the changes. It first copies every entry of the current map whose key is either in the change map or still in the preferences, and then puts all changes on top. This matches the two existing loops: a changed key takes its new value even if that value is null, an untouched key stays, a vanished key is dropped, and an unknown key is added. The function builds a new map each time, which is important because the previous map has already been given to collectors and is also what `distinctUntilChanged` compares against.

Removal needs some care now that the state grows. The check against `preferences.contains` has to cover every key of the current state, including keys that arrived after the snapshot. Suppose c=4 was added during collection and the preferences are then cleared, with a change map that is empty. All three keys a, b and c must go, and they do, because the loop runs over the accumulated map. The keys in these maps are already the stored ones, so they go to `contains` directly and must not pass through `preferenceKey` a second time.

If a removal is reported as {a=null}, the emitted map holds a with null, as it does today. The next change that does not mention a finds it missing from the preferences and drops the entry. For someone who observes a alone, both maps yield null, so the second one produces no further emission.

The inner `distinctUntilChanged` can go as well, because the outer one already compares every map with the one before it, including the first merge with the snapshot. The outer operator and `flowOn(defaultDispatcher)` stay where they are, so the work still runs on the same dispatcher. One limit remains: a write that lands after the snapshot is read and before `changes()` starts listening is probably still missed until its key changes again. Closing that gap depends on how `changes()` registers its listener, so I leave it out of this work.

A test should collect from a file holding a=1 and b=2, write a=5 and then b=3, and expect exactly {a=1, b=2}, {a=5, b=2} and {a=5, b=3}. A second case should add c, then change a, and check that c is still present. A third should clear the file after c was added and expect c to disappear with the rest. For the single-key overload, the test should pin down that writing b produces no new emission for a. The comments at the top of the file and on both overloads should also say that changes accumulate, because that is the guarantee collectors rely on.

@@ -4,8 +4,9 @@
  * while stored entries carry the PREFERENCES_NAME prefix. The co-prefixed suspend functions switch
  * to ioDispatcher and write with commit, returning its result. The deprecated blocking twins run
  * on the caller's thread and write with apply. String lists are stored as JSON through the
- * injected Json instance, and observeChanges emits a snapshot of the whole file followed by merged
- * updates on defaultDispatcher.
+ * injected Json instance. observeChanges emits a snapshot of the whole file and then, for every
+ * change, the previously known state with that change merged in, all on defaultDispatcher. The
+ * state is kept per collection, so changes add up for as long as a collector is active.
  */
 package com.telrobex.manager
 
@@ -16,12 +17,9 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.transformLatest
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -312,67 +310,38 @@
     /**
      * Observe all changes made to the [preferences][SharedPreferences].
      *
+     * The first map is a snapshot of the whole file. Every following map contains all changes
+     * received since the collection started, not only the latest one.
+     *
      * @return [Flow] containing a [Map] as represented by [properties].
      */
     fun observeChanges(): Flow<Map<String, Any?>> = flow {
         // The snapshot is taken from properties() when collection starts, and the flowOn at the
-        // end moves this work onto defaultDispatcher.
-        emit(preferences.properties())
-    }.transformLatest { map ->
-        emitAll(
-            flow {
-                // The snapshot is emitted before listening, so collectors see the current state
-                // first. transformLatest would cancel this inner flow on a new upstream value, but
-                // the upstream here emits only once.
-                emit(map)
-                // Each value from changes() is used as a map of changed entries and merged into
-                // the snapshot below.
-                preferences.changes()
-                    .onEach {
-                        Timber.d("Those values changed: $it")
-                    }
-                    .map { preferences ->
-                        val mutableMap = map.toMutableMap()
-                        // Keys already in the snapshot are overwritten when this change map
-                        // carries them, and dropped once removed or cleared from the preferences.
-                        // For example, snapshot {a=1, b=2} and change {b=3, c=4} give
-                        // {a=1, b=3, c=4}.
-                        val mapKeys = map.keys
-                        for (mapKey in mapKeys) {
-                            if (preferences.containsKey(mapKey)) {
-                                // A key present in the change map takes its new value, even when
-                                // that value is null.
-                                mutableMap[mapKey] = preferences[mapKey]
-                            } else if (!this@SharedPreferencesManager.preferences.contains(mapKey)) {
-                                mutableMap.remove(mapKey)
-                            }
-                        }
-
-                        val preferencesKeys = preferences.keys
-                        for (preferenceKey in preferencesKeys) {
-                            // Keys absent from the snapshot are added, which is how c=4 enters in
-                            // the example above.
-                            if (!map.containsKey(preferenceKey)) {
-                                mutableMap[preferenceKey] = preferences[preferenceKey]
-                            }
-                        }
-                        return@map mutableMap
-                    }
-                    .distinctUntilChanged()
-                    .collect {
-                        // The inner distinctUntilChanged drops merges equal to the previous one.
-                        // The outer one also stops a first merge identical to the snapshot from
-                        // being emitted twice.
-                        emit(it)
-                    }
-            }
-        )
+        // end moves this work onto defaultDispatcher. The variable belongs to this collection
+        // only, so several collectors never share their state.
+        var current: Map<String, Any?> = preferences.properties()
+        // The snapshot is emitted before listening, so collectors see the current state first.
+        emit(current)
+
+        // Each value from changes() is used as a map of changed entries. It is merged into the
+        // result of the previous merge, so that earlier changes are still there in later maps.
+        preferences.changes().collect { changes ->
+            Timber.d("Those values changed: $changes")
+            current = mergeChanges(current, changes)
+            // The distinctUntilChanged below drops a merge equal to the previous map, including a
+            // first merge identical to the snapshot.
+            emit(current)
+        }
     }.distinctUntilChanged().flowOn(defaultDispatcher)
 
     /**
      * Observe all changes performed on a specific [key] in [preferences].
      *
-     * @return [Flow] containing a preference value represented by it's [key].
+     * A change of another key does not lead to a new emission, because the last known value of
+     * [key] is kept until [key] itself is changed or removed.
+     *
+     * @return [Flow] containing a preference value represented by it's [key], or null while
+     * nothing is stored under it.
      */
     fun <T> observeChanges(key: String): Flow<T> = observeChanges().map { preferences ->
         val value = preferences[preferenceKey(key)]
@@ -382,6 +351,35 @@
     }.flowOn(defaultDispatcher).distinctUntilChanged()
 
     /**
+     * Merges one map of changed entries into the state known so far.
+     *
+     * For example, state {a=1, b=2} and changes {b=3, c=4} give {a=1, b=3, c=4}. If {a=5} comes
+     * next, the result is {a=5, b=3, c=4}.
+     *
+     * @param current State after the previous merge, or the snapshot for the first one.
+     * @param changes Changed entries. Like in [current], the keys are the stored ones, so they
+     * must not go through [preferenceKey] again.
+     * @return A new [Map]. [current] has already been emitted and is left untouched.
+     */
+    private fun mergeChanges(
+        current: Map<String, Any?>,
+        changes: Map<String, Any?>,
+    ): Map<String, Any?> {
+        val merged = mutableMapOf<String, Any?>()
+        for ((storedKey, value) in current) {
+            // A key that is neither changed nor stored any more was removed or cleared, so it is
+            // dropped. This also covers keys that were added after the snapshot.
+            if (changes.containsKey(storedKey) || preferences.contains(storedKey)) {
+                merged[storedKey] = value
+            }
+        }
+        // Changed keys take their new value, even when that value is null, and keys unknown so
+        // far are added.
+        merged.putAll(changes)
+        return merged
+    }
+
+    /**
      * Builds a unique [key][String] for preferences by prefixing it with [PREFERENCES_NAME].
      */
     fun preferenceKey(key: String) = "$PREFERENCES_NAME$key"
